Tidy up the football tabs screen so that its code says only what it does. Today it looks up a context and an activity into locals, though the activity is never used. It handles the "team not found" position with a five-line branch, checks the arguments for null and then fetches them again in a stricter way, and writes the argument key as a bare string. This makes a small screen harder to read and change safely. Behaviour must stay exactly as it is: the same tab for every team id, the same argument key, and the same calls available to other code.

The screen has little to do: build a pager with tabs, then select the tab that the arguments ask for. Several of its steps are longer than the decision they carry. None of them is wrong, so the aim is to make each one as short as its meaning and leave every result alone.

The clearest case is screenPositionOf. It stores the result of indexOf in teamPosition, compares it with -1, returns 0 if it matches and teamPosition otherwise. Since indexOf gives either -1 or a valid index from 0 upwards, the whole branch amounts to a lower bound of 0. The standard library's coerceAtLeast(0) expresses that directly, and the function becomes a single expression.

Two inputs show that the answers agree. For an id that is missing from the list, indexOf gives -1; the present branch turns that into 0, and coerceAtLeast(0) also turns it into 0. For an id at index 2, the comparison fails and 2 is returned, and coerceAtLeast(0) leaves 2 as it is. An id at index 0 gives 0 either way. I considered an elvis form with takeIf, but that would still spell out the -1 case and would be no clearer.

The deep link handler assigns the result of screenPositionOf to a local, so the name, the nullable String parameter and the Int result all have to stay. They do. The rule about null and unknown ids currently sits in a comment inside the body; I would move it into the KDoc, because the fallback to the first tab is something a caller needs to know rather than a detail of the implementation.

In setTabFromNavigation the null question is handled twice. The code tests arguments against null and then calls requireArguments(), which performs its own check and throws if there are none. That throw should never happen inside the guarded block, so it only makes the reader wonder whether it can. Reading arguments once with a safe call, and returning early when the result is null, says the same thing with one check and one less level of nesting.

The cases there need care, because absent arguments and an absent key are different. With arguments null, the present code selects nothing, and the early return also selects nothing. With an empty Bundle, getInt gives 0 and the tab at 0 is selected, before and after. With a stored value of 99 and only a handful of tabs, getTabAt gives null and the safe call skips select() in both versions. It is tempting to fold null arguments into 0, but that would call select() where nothing is called today, and tab listeners could notice, so I keep the two cases apart.

The key "screen-position" is a literal in the read, and the comment in newInstance repeats it in prose. A private constant beside TAG gives it one definition, and the comment can refer to that name. The string itself must not change, since whatever fills the arguments for navigation probably writes the same text elsewhere. I keep the constant private because nothing here shows a need to widen what the class offers; sharing it with the writer of the key would be a separate step.

newInstance wraps a single apply expression in a block with an explicit return. Making it an expression body removes a level of nesting. The empty Bundle stays: it is what makes arguments non-null, so the read falls to its default of 0. Returning a bare fragment would be shorter still, but it would leave arguments null for any code that calls requireArguments() on it, and that is a change in behaviour I do not want.

In onCreateView, the activity local is assigned and never read, and the context local exists only to be handed to SectionsPagerAdapter two lines below. I would pass requireContext() straight to the adapter and drop the activity lookup. The one theoretical difference is that requireActivity() throws when the fragment is not attached to an activity. This screen is presumably always hosted by one while its view is being created, and requireContext() still rejects a detached fragment, so I accept that. The two stacked comments above setTabFromNavigation describe one call, so one comment is enough.

Two imports go as well. The context is obtained through requireContext() with no type written out, and the activity local never named FragmentActivity either, so neither import serves these lines. An unused import has no effect at run time, and if some other line did need one of them the compiler would say so at once. I leave the order in which the pager, the mediator and the selection are set up untouched, because tabs have to exist before one can be selected.

For tests, screenPositionOf is the easy part to pin down: null gives 0, an unknown id gives 0, the first id in the configured list gives 0, and a later id gives its own index. For setTabFromNavigation, it is worth checking a TabLayout with a few tabs against four situations: no arguments, an empty Bundle, a valid position stored under the literal "screen-position", and a position past the end. Using the literal in the test rather than the constant matters, because it would catch an accidental change to the key.

@@ -1,12 +1,10 @@
 package com.dalrelia.clubcastcore.ui.football
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
@@ -32,30 +30,25 @@
 
         const val TAG = "FootballTabbedFragment"
 
+        // Argument key for the position of the tab to show.
+        private const val ARG_SCREEN_POSITION = "screen-position"
+
         /**
          * Returns a new instance of this fragment.
          */
-        fun newInstance(): FootballTabbedFragment {
-            return FootballTabbedFragment().apply {
-                // The empty bundle keeps arguments non-null, so setTabFromNavigation reads
-                // "screen-position" and gets the default 0, the first tab.
-                arguments = Bundle()
-            }
+        fun newInstance(): FootballTabbedFragment = FootballTabbedFragment().apply {
+            // The empty bundle keeps arguments non-null, so setTabFromNavigation reads
+            // ARG_SCREEN_POSITION and gets the default 0, the first tab.
+            arguments = Bundle()
         }
 
         /**
-         * Returns the screen position based on id of the team
+         * Returns the screen position based on id of the team.
+         * A null or unknown id gives 0, the first tab.
          */
-        fun screenPositionOf(teamId: String?) : Int {
-            // A null or unknown id gives -1 here; the fallback below maps it to the first tab.
-            val teamPosition = FixtureConfiguration.clubcastContestantIdList.indexOf(teamId)
-            // Return the position, 0 is returned for location -1 ("team not found")
-            return if(teamPosition == -1){
-                0
-            } else {
-                teamPosition
-            }
-        }
+        fun screenPositionOf(teamId: String?): Int =
+            // indexOf gives -1 for "team not found", which is raised to 0.
+            FixtureConfiguration.clubcastContestantIdList.indexOf(teamId).coerceAtLeast(0)
     }
 
     override fun onCreateView(
@@ -64,9 +57,7 @@
             savedInstanceState: Bundle?
     ): View? {
         val root = inflater.inflate(R.layout.fragment_football_tabbed, container, false)
-        val context = requireContext()
-        val activity = requireActivity()
-        val adapter = SectionsPagerAdapter(context, this)
+        val adapter = SectionsPagerAdapter(requireContext(), this)
         val viewPager: ViewPager2 = root.findViewById(R.id.view_pager)
         viewPager.adapter = adapter
         // Swiping is turned off, so pages change only through tab taps or code.
@@ -78,8 +69,7 @@
             tab.text = adapter.getPageTitle(position)
         }.attach()
 
-        // Show the required tab
-        // Set the tabs from the navigation arguments
+        // Show the tab asked for by the navigation arguments
         setTabFromNavigation(tabs)
 
         return root
@@ -89,11 +79,9 @@
      * Recover tab index from the arguments and show it.
      */
     fun setTabFromNavigation(tabs: TabLayout) {
-        if (arguments != null) {
-            // getInt returns 0 when the key is absent.
-            val tabIndex = requireArguments().getInt("screen-position")
-            // An index past the last tab gives null and is ignored, leaving the first tab shown.
-            tabs.getTabAt(tabIndex)?.select()
-        }
+        // getInt returns 0 when the key is absent; without arguments nothing is selected.
+        val tabIndex = arguments?.getInt(ARG_SCREEN_POSITION) ?: return
+        // An index past the last tab gives null and is ignored, leaving the first tab shown.
+        tabs.getTabAt(tabIndex)?.select()
     }
 }
